When several cameras are in range, the scan list shows them in whatever order the platform reported them, so the camera next to the user can sit below one at the edge of range. List cameras by signal strength, strongest first, for both the Wi-Fi and the Bluetooth scan. Cameras with equal signal should be ordered by name, and those without a usable reading should come last.

Both callbacks copy matching entries into `results` in the order the incoming list has them. `onWifiResults` walks `list` with `forEach`, and `onScanFinished` walks it with a plain `for` loop. Neither looks at signal strength, although `ScanResult` carries it as `level` and `BleDevice` carries it as `rssi`. The `ScanResultInfo` objects are built from the name, the address and constant values, so the reading is lost once an entry is created. Nothing after that point can rank the cameras.

That is why I sort inside the callbacks, where the reading still exists. Carrying the signal on `ScanResultInfo` would let a later step sort once for both scans, but that class lives elsewhere and other code probably depends on its constructor. Sorting the source list before the loop leaves the name checks and the constructor calls as they are. I use `sortedWith`, which returns a new list, so the list owned by the Wi-Fi or BLE library is not reordered.

Signal values are normally negative dBm numbers, so descending order means strongest first. Take a Wi-Fi batch with cam-a at -78 followed by cam-b at -45, both passing the SSID check. Today `results` receives cam-a and then cam-b; with the sort it receives cam-b and then cam-a. If both report -60, the name decides, so cam-a comes first however the platform ordered them. If the names are equal too, the stable sort keeps the reported order.

Bluetooth needs one extra rule. It reserves 127 for an RSSI that is not available, and a plain descending sort would put such a device above every real reading. I map 127 to `Int.MIN_VALUE` for the comparison only. With cam-a at 127, cam-b at -85 and cam-c at -60, the present loop adds them as a, b, c, a naive sort would give a, c, b, and the new order is c, b, a. Unnamed BLE devices also pass through the comparator, because the name check runs inside the loop. This is safe, since `thenBy` accepts null keys, and those devices are still skipped afterwards. A null list still adds nothing, and the latch is still released after a Wi-Fi batch.

The Wi-Fi order holds within one batch, because each call to `onWifiResults` appends its own sorted entries. The latch is counted down at the end of the first call, so one batch is probably all that a scan uses. The device list and scan presenter code only constructs `ScanInfoImpl` with a builder, so it compiles unchanged and sees only a different order. It still has to be checked that the series filter keeps this order and that no screen sorts the list again. Tests should pin down the strongest-first order for both callbacks, the tie broken by name, the 127 reading placed last, and a null-named device that causes no failure.

@@ -33,7 +33,8 @@
     /**
      * Collects Wi-Fi results whose SSID contains a fixed marker, using the BSSID as the address,
      * and releases the waiting scan once per result batch; a null list adds nothing but still
-     * releases it.
+     * releases it. The entries of a batch are added strongest signal first, and by SSID where the
+     * signal is equal.
      */
     private class WifiScanCallback constructor(
         private val latch: CountDownLatch,
@@ -41,7 +42,11 @@
     ) : WifiScanListener {
 
         override fun onWifiResults(list: MutableList<ScanResult>?) {
-            list?.forEach {
+            // ScanResultInfo does not carry the signal level, so the order is settled here. The
+            // level is in dBm: the closer to zero, the stronger the signal.
+            val strongestFirst = compareByDescending<ScanResult> { it.level }
+                .thenBy { it.SSID }
+            list?.sortedWith(strongestFirst)?.forEach {
                 if (it.SSID.contains("VANTRUE")) {
                     results.add(ScanResultInfo(it.SSID, it.BSSID, 0, 0, 0, false))
                 }
@@ -52,16 +57,27 @@
 
     /**
      * Collects only the devices in the finished BLE scan whose name contains the marker, keyed by
-     * MAC address; onScanning only logs devices, and a null list or null name adds nothing.
+     * MAC address; onScanning only logs devices, and a null list or null name adds nothing. The
+     * entries are added strongest signal first, and by name where the signal is equal.
      */
     private class BleScanCallback constructor(
         private val latch: CountDownLatch,
         private val results: MutableList<ScanResultInfo>
     ) : BaseBleScanCallback() {
 
+        /**
+         * Signal used for sorting. Bluetooth reserves 127 for "RSSI not available"; taken as it is,
+         * it would rank above every real reading, so such a device goes last instead.
+         */
+        private fun signalOf(device: BleDevice): Int =
+            if (device.rssi == 127) Int.MIN_VALUE else device.rssi
+
         override fun onScanFinished(list: MutableList<BleDevice>?) {
             if (list != null) {
-                for (result in list) {
+                // Unnamed devices are sorted too (a null name is a valid key) and skipped below.
+                val strongestFirst = compareByDescending<BleDevice> { signalOf(it) }
+                    .thenBy { it.name }
+                for (result in list.sortedWith(strongestFirst)) {
                     if (result.name?.contains("VANTRUE") == true) {
                         results.add(
                             ScanResultInfo(
